A place that enters the address history can't be taken out individually, so a mistaken or private choice lingers until newer ones push it out. Callers need a way to remove one place for a city, covering every saved list that matches the city name.

The history can be added to and loaded, but nothing lets a caller drop one chosen place. The address screens record a choice through addHistory and read it back through loadHistory, so a place picked by mistake probably stays on offer until later picks displace it. Adding it again only moves it to the front, because the duplicate check there exists to avoid listing it twice.

That check already settles what makes two places the same: both name and address are equal. Removal has to use the same rule, otherwise a place could count as a duplicate when added and yet not be found when removed. I therefore move the comparison into one private helper that both paths use. It keeps the order of the equals calls, so addHistory decides exactly as it does today. Clearing a whole city would be simpler, but it would throw away the choices the user wants to keep.

City names are matched loosely through equalsCityName, so one name can match several saved keys. Stopping at the first match could leave the place in another list that loading probably also delivers, so I go through all of them. Take a key "Lyon Metro" holding places A and B, and a key "Lyon" holding A. Today no call turns those into anything without A. After removing A for "Lyon", the first holds only B and the second holds an empty JSON list. I keep the emptied key instead of deleting it; loading should treat an empty list as nothing to show, which a test should confirm. Replacing values through the map entries avoids changing the key set while iterating.

A null place or empty storage returns without writing, and blank values or lists that parse to null are skipped. Tests should pin down that a place with the same name but a different address survives, that a city that does not match keeps its list, that the order of the remaining places holds, and that re-adding a removed place works. No screen calls the removal yet, so wiring it to a button is separate work.

@@ -51,8 +51,7 @@
             for (int j = 0; j < list.size(); j++) {
                 // A place counts as a duplicate when both name and address are equal; removing it
                 // first makes re-adding move it to the front instead of listing it twice.
-                if (info.getName().equals(list.get(j).getName())
-                        && info.getAddress().equals(list.get(j).getAddress())) {
+                if (isSamePlace(info, list.get(j))) {
                     i = j;
                     break;
                 }
@@ -107,6 +106,28 @@
         }
     }
 
+    private static boolean isSamePlace(PoiInfo info, PoiInfo other) {
+        return info.getName().equals(other.getName())
+                && info.getAddress().equals(other.getAddress());
+    }
+
+    /** Removes the place from the list of every stored city that matches cityName. */
+    public static void removeHistory(String cityName, PoiInfo info) {
+        String historyStr = SpUtils.getInstance().getString("history_address_map");
+        if (info == null || TextUtils.isEmpty(historyStr)) return;
+        Map<String,String> mapHistory = GsonUtils.toMap(historyStr, String.class);
+        for (Map.Entry<String,String> entry : mapHistory.entrySet()) {
+            if (!equalsCityName(entry.getKey(),cityName) || TextUtils.isEmpty(entry.getValue())) continue;
+            List<PoiInfo> list = GsonUtils.fromJsonList(entry.getValue(), PoiInfo.class);
+            if (list == null) continue;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isSamePlace(info, list.get(i))) list.remove(i);
+            }
+            entry.setValue(GsonUtils.toJson(list));
+        }
+        SpUtils.getInstance().put("history_address_map", GsonUtils.toJson(mapHistory));
+    }
+
     public interface PoiCallback {
         void call(List<PoiInfo> poiInfo);
     }
